When a confirmation dialog is open and the user asks to dismiss it, for example with the back gesture or a tap outside, nothing happens, even if the dialog has a cancel action. The only way to back out is to find and press the cancel button, which makes the dialog feel stuck.

A dismiss request should do the same as pressing cancel whenever a cancel action is supplied, both for plain and for styled messages. It should always run the latest cancel action the caller gave. Dialogs without a cancel action should keep ignoring dismiss requests as they do now.

Both ConfirmationDialog overloads give t_2.a a dismiss callback that has no link to the caller. One takes a StaticProviderLambda(29) from the slot, the other a ComponentDefaultsProvider(1), and the comments beside them say that these capture nothing. The body ConfirmationDialog$lambda$0$0, which probably stands behind the first one, only returns z_2.a. Meanwhile currentOnCancel goes into the cancel button slot and nowhere else in the t_2.a call. So the dialog knows what cancelling means but does not use that knowledge when the user asks to leave in another way.

The smallest honest rule is that a dismiss request runs onCancel if there is one and otherwise stays a no-op. I put that choice in one small private helper, because two overloads need it and they should not drift apart. I do not fall back to onConfirm: a user who taps outside has not agreed to anything. A dialog with only a confirm button therefore still has to be answered through that button. I also do not add a separate dismiss parameter. It would change the signatures and the arguments stored for recomposition, only to let callers repeat what onCancel already says.

Passing the callback straight through has one trap. The first integer after composerImpl in the t_2.a call is 1772598, whose lowest three-bit group holds 6. That is probably the marking for an argument that never changes, which is right for an object created once and then reused. It is wrong for onCancel, which a caller may replace between passes. If I left the constant alone, t_2.a could probably skip its work and keep an old cancel callback, while the cancel button itself uses the new one. That bug would be hard to spot, since the first dismissal after opening would look fine.

So the low group has to follow what dirty records for onCancel. That group sits at mask 0xc00, and shifting right by nine brings it to the bottom, where 0xe keeps it. The rest of the constant becomes 1772592, which is 1772598 without the 6. If onCancel is new on this pass, its group is 2048, the shift gives 4 and the flags are 1772596. If it is unchanged, 1024 gives 2 and the flags are 1772594. If the whole group is set, 0xc00 gives 6 and the result is 1772598, exactly the present value.

Take a dialog with title "Delete" and a cancel callback. Under the present lines, a dismiss request reaches the StaticProviderLambda(29) object and the cancel callback is not called. Under the new lines, the helper returns currentOnCancel, so the same request calls it once. With a null onCancel, the helper returns the object from the slot, and the request goes to the same kind of object as it does today.

I keep reading the slot on every building pass, and filling it when it is empty, even when the fallback is not used. Reading it only for a null onCancel would make the sequence of slots depend on an argument, and a dialog that gains or loses its cancel callback while open could then misread the slots that follow. One unused small object is a fair price. I rename the local to noOpRequest, since it is no longer always the request that the dialog receives.

Callers that supply onCancel will notice the difference, and that is the aim. One preview calls the String overload with a value named confirmCallback in fourth position, which this signature takes as onCancel. Its cancel slot already receives that value, so dismissal only joins what is wired there today. Whether the order in that call is intended is worth a separate check, but it does not alter the rule here.

A test should open each overload with a cancel callback, send a dismiss request and expect exactly one cancel and no confirm. It should then swap the cancel callback while the dialog stays open, with all other arguments equal, and expect the new one to run; that case guards the flags. A last case without onCancel should expect that a dismiss request calls nothing, including onConfirm when that is supplied.

@@ -1,7 +1,8 @@
 /*
  * Builds two dialog components: a confirmation dialog with a title, a message and optional confirm
  * and cancel buttons (one overload takes a String message, the other a q4.g_2 one), and a modal
- * list dialog whose rows report the tapped index and item. Each public entry point folds its
+ * list dialog whose rows report the tapped index and item. A dismiss request on a confirmation
+ * dialog runs its cancel callback when there is one. Each public entry point folds its
  * arguments into a dirty bit set taken from changed and defaults. It then either builds its slots
  * through lambdas wrapped by z2.d_2.d or calls composerImpl.W(), and finally stores in scope.d a
  * lambda holding the current arguments. The private bodies each draw one slot, and the public
@@ -147,24 +148,28 @@
             // theme and spacing on every building pass.
             long containerColor = ACMAThemeKt.colorScheme(composerImpl, 0).getMaterial().p;
             r1.e_2 shape = r1.f_2.a(SpacesKt.getPADDING_M());
-            // The dismiss callback is created only when the slot holds r2.k_2.a, and it is then
+            // The no-op request is created only when the slot holds r2.k_2.a, and it is then
             // stored with n0. There is no change check here because StaticProviderLambda(29)
-            // captures no arguments, so every later pass reuses the same object.
-            Object onDismissRequest = composerImpl.Q();
-            if (onDismissRequest == r2.k_2.a) {
-                onDismissRequest = new StaticProviderLambda(29);
-                composerImpl.n0(onDismissRequest);
-            }
+            // captures no arguments, so every later pass reuses the same object. The slot is read
+            // even when onCancel is used instead, so the slot order never depends on onCancel.
+            Object noOpRequest = composerImpl.Q();
+            if (noOpRequest == r2.k_2.a) {
+                noOpRequest = new StaticProviderLambda(29);
+                composerImpl.n0(noOpRequest);
+            }
+            xs.a_2 onDismissRequest = cancelOrNoOp(currentOnCancel, (xs.a_2) noOpRequest);
             // The slots are passed in this order: confirm button from currentConfirmText and
             // currentOnConfirm, a null argument, cancel button from currentOnCancel, then title
             // and message. The post-default values are used, so a defaulted confirm text or
             // callback reaches the button body as null and hides that button.
-            t_2.a((xs.a_2) onDismissRequest,
+            // dirty >> 9 & 0xe moves onCancel's group (0xc00) into the low slot, because the first
+            // argument now follows onCancel: a group of 2048 becomes 4.
+            t_2.a(onDismissRequest,
                     z2.d_2.d(1791461749, new CostDialogLambda(currentConfirmText, currentOnConfirm, 2), composerImpl),
                     null, z2.d_2.d(288363443, new AlertDialogActionLambda(0, currentOnCancel), composerImpl),
                     z2.d_2.d(-1214734863, new AlertDialogStringLambda(title, 1), composerImpl),
                     z2.d_2.d(-1966284016, new AlertDialogStringLambda(message, 2), composerImpl), shape,
-                    containerColor, 0L, 0L, 0L, 0.0F, null, composerImpl, 1772598, 15892);
+                    containerColor, 0L, 0L, 0L, 0.0F, null, composerImpl, dirty >> 9 & 0xe | 1772592, 15892);
         } else {
             // Defaults are not applied on this path. currentOnConfirm and the other current values
             // keep exactly what the caller passed.
@@ -183,7 +188,15 @@
     }
 
     /**
-     * Returns z_2.a without side effects.
+     * Picks what a dismiss request runs in both ConfirmationDialog overloads: onCancel when there
+     * is one, otherwise noOpRequest. onConfirm is never used, as dismissing is not agreeing.
+     */
+    private static xs.a_2 cancelOrNoOp(xs.a_2 onCancel, xs.a_2 noOpRequest) {
+        return onCancel != null ? onCancel : noOpRequest;
+    }
+
+    /**
+     * Returns z_2.a without side effects. It serves dismiss requests when there is no onCancel.
      */
     private static final z_2 ConfirmationDialog$lambda$0$0() {
         return z_2.a;
@@ -900,21 +913,23 @@
             }
             long containerColor = ACMAThemeKt.colorScheme(composerImpl, 0).getMaterial().p;
             r1.e_2 shape = r1.f_2.a(SpacesKt.getPADDING_M());
-            Object onDismissRequest = composerImpl.Q();
-            if (onDismissRequest == r2.k_2.a) {
-                // The dismiss callback comes from ComponentDefaultsProvider(1) and is created once
+            Object noOpRequest = composerImpl.Q();
+            if (noOpRequest == r2.k_2.a) {
+                // The no-op request comes from ComponentDefaultsProvider(1) and is created once
                 // when the slot is empty, because it captures nothing.
-                onDismissRequest = new ComponentDefaultsProvider(1);
-                composerImpl.n0(onDismissRequest);
-            }
+                noOpRequest = new ComponentDefaultsProvider(1);
+                composerImpl.n0(noOpRequest);
+            }
+            xs.a_2 onDismissRequest = cancelOrNoOp(currentOnCancel, (xs.a_2) noOpRequest);
             // The message slot wraps the q4.g_2 value in AlertDialogAnnotatedTextLambda. Confirm
-            // and cancel use tags 3 and 1, and title uses AlertDialogStringLambda tag 0.
-            t_2.a((xs.a_2) onDismissRequest,
+            // and cancel use tags 3 and 1, and title uses AlertDialogStringLambda tag 0. The flags
+            // carry onCancel's group in the low slot, as in the String overload.
+            t_2.a(onDismissRequest,
                     z2.d_2.d(1871916617, new CostDialogLambda(currentConfirmText, currentOnConfirm, 3), composerImpl),
                     null, z2.d_2.d(1055869387, new AlertDialogActionLambda(1, currentOnCancel), composerImpl),
                     z2.d_2.d(239822157, new AlertDialogStringLambda(title, 0), composerImpl),
                     z2.d_2.d(-168201458, new AlertDialogAnnotatedTextLambda(1, message), composerImpl), shape,
-                    containerColor, 0L, 0L, 0L, 0.0F, null, composerImpl, 1772598, 15892);
+                    containerColor, 0L, 0L, 0L, 0.0F, null, composerImpl, dirty >> 9 & 0xe | 1772592, 15892);
         } else {
             composerImpl.W();
             currentOnConfirm = passedOnConfirm;
